Every comment that is parceled, for example a long thread kept in saved state, writes the full author class name and makes the reader resolve that class and its creator again. Parceling and restoring large comment lists should avoid this per-comment cost.

Today writeToParcel hands mAuthor to dest.writeParcelable, and the Parcel constructor reads it back with in.readParcelable and the AuthorData class loader. writeParcelable stores the class name as a string before the object's own fields. readParcelable reads that string back and looks up the class and its CREATOR through the loader. All of this happens once per comment. A comment list is parceled as a whole, so a thread of a few hundred comments repeats the same 37-character name a few hundred times and does the lookup just as often, even though the type never varies.

The field is declared as AuthorData, so nothing needs to be discovered at runtime. I want to write a presence int (1 or 0, matching how the booleans in this class are stored) and then call mAuthor.writeToParcel directly. On the way back, I read the int and call AuthorData.CREATOR.createFromParcel, or leave the author null. AuthorData must already expose a public static CREATOR, because readParcelable could not rebuild it otherwise. That field is probably typed as Parcelable.Creator<AuthorData>, and this still has to be checked so the assignment compiles without a cast. I prefer this over changing how the booleans are packed, because the class name string is the real bulk of the per-comment overhead.

Null needs care. writeParcelable currently writes a null string for a null author. The new flag covers that case: a 0 leaves mAuthor null, as now. The read order stays aligned with the write order. The flag takes the exact slot the class name used, and mAvatar and the two boolean ints still follow. Parcels are only exchanged within the running app, so there is no compatibility concern. I also replace the comment about passing the class loader, which stops being true.

For a comment with an author, the current code writes a length int plus about 76 bytes of UTF-16 name before the author fields. The new code writes a single 4-byte int 1. A null author costs one int either way: -1 before, 0 after. A test should parcel and unparcel comments with and without an author and check that the id, author login, avatar, isCanVote and isNew all survive.

@@ -179,8 +179,13 @@
 		mParentId = in.readLong();
 		mLevel = in.readInt();
 		mTimeChanged = in.readString();
-		// The AuthorData class loader is passed so the nested Parcelable can be built.
-		mAuthor = in.readParcelable(AuthorData.class.getClassLoader());
+		// A presence int precedes the author's own fields; no class name is read or resolved per
+		// comment, since the field type is always AuthorData.
+		if (in.readInt() != 0) {
+			mAuthor = AuthorData.CREATOR.createFromParcel(in);
+		} else {
+			mAuthor = null;
+		}
 		mAvatar = in.readString();
 		// Any positive int counts as true, which matches the 1 the writer stores.
 		mCanVote = in.readInt() > 0;
@@ -202,7 +207,13 @@
 		dest.writeLong(mParentId);
 		dest.writeInt(mLevel);
 		dest.writeString(mTimeChanged);
-		dest.writeParcelable(mAuthor, flags);
+		// Written without writeParcelable so the AuthorData class name is not stored for every comment.
+		if (mAuthor != null) {
+			dest.writeInt(1);
+			mAuthor.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
 		dest.writeString(mAvatar);
 		dest.writeInt(mCanVote ? 1 : 0);
 		dest.writeInt(mIsNew ? 1 : 0);
